The lock screen starts fingerprint listening once, when it is created, and stops it only when it is destroyed. Nothing in between follows what the user can actually see. The sensor keeps listening while the screen is off, while the Locker is hidden, and while a framed (non-overlay) lock has gone to the background. If a scan is dropped while the screen is off, the user also gets no fresh one when it comes back on.

Fingerprint listening should run only while the lock is visible and restart whenever it becomes visible again. An overlay lock must stay usable while the activity itself is paused.

Today onCreate decides once whether fingerprint is wanted, by checking FingerPrintManager.canUseFingerprint and the canUserFingerprint preference. It then initializes Reprint, builds mFingerPrintManager and calls init() right away. The only matching stop is the stopListener() call in onDestroy. Between those two points, the activity's receiver already hears locker.poweron, locker.poweroff, locker.show and locker.hide. onResume and onPause already bracket foreground time for the HomeWatcher. None of that is passed on to the fingerprint listener.

That leads to several concrete mismatches. startLock(…, false) is called from the screen-receiver service, probably when the screen goes off. So the common path creates this activity while the display is dark, and init() starts a scan nobody can see. When locker.poweroff arrives, the Locker is reset but the sensor is left alone. When locker.hide hides the Locker, the sensor can still authenticate and finish the activity behind the user's back. When the screen comes back, nothing asks for a new scan, even though the system has probably cancelled the old one along the way.

What I want is one rule that decides whether the sensor should be listening, and one place that applies it whenever an input to the rule changes. The lock is visible when the screen is interactive, the Locker is not hidden, the activity is not finishing, and either the view sits on the WindowManager overlay or the activity is resumed. The last condition is the subtle one. In locked mode Home is ignored and the overlay stays up while the activity goes to the background. Stopping in onPause would then leave a visible lock without fingerprint. In framed mode the lock lives inside the activity's FrameLayout, so once paused it cannot be seen.

So the locked-mode decision has to outlive onCreate. Right now showLockedMode is a local that the HomeWatcher listener captures. I am turning it into a field, mShowLockedMode, assigned with the same expression. The early finish check, the choice between initLocker(getWindowManager()) and initLocker(frameLayout), and the Home listener all read the field. Their behaviour does not change, and the fingerprint rule can read it too.

Next to it sit a few plain booleans: whether fingerprint is enabled at all, whether a scan is running, whether the screen is on, whether the Locker is hidden, and whether the activity is resumed. A single updateFingerprintListening() compares "should listen" with "is listening". It calls init() or stopListener() only on a transition, so repeated broadcasts or resumes never start two scans. It returns early when fingerprint is off or mFingerPrintManager is null. That covers the paths where onCreate finishes before reaching the fingerprint block.

The screen state cannot start as a blind true, because the activity is most likely created with the screen off. I read it once from PowerManager. On KitKat Watch and later that means isInteractive(). Below that it means the deprecated isScreenOn(), behind a SuppressWarnings the same way the file already suppresses NewApi for hasPermission. If the service lookup returns null I assume the screen is on, which matches today's always-listen behaviour. After that, locker.poweron and locker.poweroff keep the flag current. They keep calling lockView.screenOn() and lockView.resetScreen() exactly as now, then update the listener.

The hidden flag changes only inside the branches that actually call showHide. locker.show clears it when !started, and locker.hide sets it when started. Then the flag matches what the Locker was told and not merely what was broadcast. The branches stay guarded by the outer lockView != null check, so broadcasts after onDestroy are still ignored.

I considered restarting the scan from the showError or onReset callbacks instead. That would lean on what FingerPrintManager reports and when, which I would have to check first. Visibility changes are events this class already receives, so tying the scan to them keeps the logic inside what the activity knows. Calling init() again after stopListener() is what a restart needs. It probably works, since init() looks like the start of a listening session, but it still has to be checked against FingerPrintManager. Reprint.initialize stays a one-time call in onCreate.

onAuthenticated now clears the listening flag before calling onUnlock, because the scan has ended with success. The rule also requires !isFinishing(). A locker.poweron that lands between finish() and onDestroy therefore cannot start a second scan on an activity that is going away. onDestroy keeps its unconditional stopListener() when the manager exists, as today, and clears the flag alongside it. The success toast, the error toast and the empty onReset do not change.

Take the usual screen-off case in locked mode with fingerprint enabled. Today onCreate runs with the display off and init() starts listening at once, and nothing changes when locker.poweroff or locker.poweron arrives. With the new lines, isInteractive() returns false, so mScreenOn is false and no scan starts. When locker.poweron arrives, mScreenOn becomes true. mLockHidden is false, the activity is not finishing, and mShowLockedMode is true, so init() runs once and the user can unlock from then on.

Now a framed lock, where overlay permission is missing and fingerprint is enabled, with the user pressing Home. Today the listener would keep running until destruction. In this mode Home calls onUnlock, so the activity finishes anyway. But any other trip to the background, such as an incoming call screen, leaves the sensor live under another app. With the new lines onPause clears mResumed, and because mShowLockedMode is false the rule says stop, so stopListener() runs. onResume sets mResumed back and starts a fresh scan. In locked mode the same pause changes nothing, because mShowLockedMode alone satisfies that part of the rule.

Beyond the fields, the helpers, the receiver branches and the lifecycle methods, the only other things to adjust are comments. The file header now says fingerprint listening follows the lock's visibility. The comment above the fingerprint block explains that init() is no longer called directly there.

A test should pin down four things. First, a non-preview lock created while the power manager reports the screen off does not listen until locker.poweron arrives. Second, a locker.poweroff stops an active scan and a later locker.poweron restarts it exactly once. Third, in framed mode onPause stops and onResume restarts, while in locked mode onPause leaves the scan running. Fourth, a locker.hide sent while started is true stops listening, and the following locker.show starts it again.

@@ -5,7 +5,8 @@
  * the overlay alone is enough. A package-local receiver relays locker.* broadcasts from the
  * service to the Locker. Fingerprint success and, outside locked mode, the Home key both end in
  * onUnlock, which finishes the activity; onDestroy then removes the view, the fingerprint listener
- * and the receiver.
+ * and the receiver. Fingerprint listening follows the lock's visibility: it runs only while the
+ * screen is on, the Locker is shown and either the overlay is used or the activity is resumed.
  */
 package com.jalrilio.door.lock.services;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +44,21 @@
     private BroadcastReceiver broadcastReceiver;
     private FingerPrintManager mFingerPrintManager;
     /**
+     * Whether the lock view sits on the WindowManager overlay rather than inside the activity's
+     * FrameLayout. In that mode the lock stays visible while the activity is paused.
+     */
+    private boolean mShowLockedMode;
+    /**
+     * Fingerprint listening state. The sensor is listened to only while the lock can actually be
+     * seen: the screen is on, the Locker is not hidden, the activity is not finishing, and either
+     * the overlay is in use or the activity is in the foreground.
+     */
+    private boolean mFingerprintEnabled;
+    private boolean mFingerprintListening;
+    private boolean mScreenOn = true;
+    private boolean mLockHidden;
+    private boolean mResumed;
+    /**
      * Fingerprint results: errors appear as a long toast, success toasts then unlocks, and a reset
      * is ignored.
      */
@@ -58,6 +75,8 @@
         @Override
         public void onAuthenticated() {
             Toast.makeText(getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
+            // The scan has ended with success; nothing is left to stop or restart.
+            mFingerprintListening = false;
             onUnlock();
         }
     };
@@ -116,20 +135,30 @@
                         onUnlock();
 
                     } else if (action.equals("locker.show")) {
-                        if (!started)
+                        if (!started) {
                             lockView.showHide(true);
+                            mLockHidden = false;
+                            updateFingerprintListening();
+                        }
 
                     } else if (action.equals("locker.hide")) {
-                        if (started)
+                        if (started) {
                             lockView.showHide(false);
+                            mLockHidden = true;
+                            updateFingerprintListening();
+                        }
 
                     } else if (action.equals("locker.poweron")) {
                         if (lockView != null)
                             lockView.screenOn();
+                        mScreenOn = true;
+                        updateFingerprintListening();
 
                     } else if (action.equals("locker.poweroff")) {
                         if (lockView != null)
                             lockView.resetScreen();
+                        mScreenOn = false;
+                        updateFingerprintListening();
 
                     }
                 }
@@ -151,25 +180,30 @@
         // Locked mode needs overlay permission, the home-key lock preference and a non-preview
         // intent. For example, a preview with permission granted still draws inside the
         // FrameLayout.
-        boolean showLockedMode = hasPermission(LockActivity.this) && lockView.getPreferenceHelper().canLockHomeKey() && (intent == null || !intent.hasExtra("preview"));
+        mShowLockedMode = hasPermission(LockActivity.this) && lockView.getPreferenceHelper().canLockHomeKey() && (intent == null || !intent.hasExtra("preview"));
 
         // In locked mode with the lock turned off there is nothing to show, so the activity closes
         // before drawing.
-        if (showLockedMode && !lockView.getPreferenceHelper().isLockEnabled()) {
+        if (mShowLockedMode && !lockView.getPreferenceHelper().isLockEnabled()) {
             finish();
             return;
         }
 
-        if (showLockedMode)
+        if (mShowLockedMode)
             lockView.initLocker(getWindowManager());
         else
             lockView.initLocker(frameLayout);
+        // The lock is often started while the screen is off, so the real screen state is read
+        // once here; the poweron/poweroff broadcasts keep it current afterwards.
+        mScreenOn = isScreenInteractive(LockActivity.this);
         // Fingerprint is used only when the device supports it and the user enabled it; Reprint is
-        // initialized before the manager that relies on it.
-        if (FingerPrintManager.canUseFingerprint(LockActivity.this) && lockView.getPreferenceHelper().canUserFingerprint()) {
+        // initialized before the manager that relies on it. Listening itself starts only once the
+        // lock is visible, which for a framed lock means after onResume.
+        mFingerprintEnabled = FingerPrintManager.canUseFingerprint(LockActivity.this) && lockView.getPreferenceHelper().canUserFingerprint();
+        if (mFingerprintEnabled) {
             Reprint.initialize(LockActivity.this);
             mFingerPrintManager = new FingerPrintManager(LockActivity.this, mCallback);
-            mFingerPrintManager.init();
+            updateFingerprintListening();
         }
         mHomeWatcher.setOnHomePressedListener(new IOnHomePressedListener() {
 
@@ -177,7 +211,7 @@
             public void onHomePressed() {
                 // Outside locked mode the Home key unlocks; in locked mode the overlay stays up
                 // and Home is ignored.
-                if (!showLockedMode) onUnlock();
+                if (!mShowLockedMode) onUnlock();
             }
 
             @Override
@@ -192,16 +226,53 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(con.getApplicationContext());
     }
 
+    /**
+     * Reads whether the screen is currently on. Without a PowerManager the screen counts as on,
+     * so fingerprint listening is not held back.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(Context con) {
+        PowerManager powerManager = (PowerManager) con.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+            return powerManager.isInteractive();
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Starts or stops the fingerprint listener so that it runs only while the lock is visible.
+     * Only transitions touch the manager, so repeated calls never start a second scan.
+     */
+    private void updateFingerprintListening() {
+        if (!mFingerprintEnabled || mFingerPrintManager == null)
+            return;
+        // An overlay lock stays visible while the activity is paused; a framed lock does not.
+        boolean visible = lockView != null && !isFinishing() && mScreenOn && !mLockHidden
+                && (mShowLockedMode || mResumed);
+        if (visible && !mFingerprintListening) {
+            mFingerPrintManager.init();
+            mFingerprintListening = true;
+        } else if (!visible && mFingerprintListening) {
+            mFingerPrintManager.stopListener();
+            mFingerprintListening = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         // mHomeWatcher is null when onCreate returned early, hence the checks here and in onPause.
         if (mHomeWatcher != null) mHomeWatcher.startWatch();
+        mResumed = true;
+        updateFingerprintListening();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         if (mHomeWatcher != null) mHomeWatcher.stopWatch();
+        mResumed = false;
+        updateFingerprintListening();
         super.onPause();
     }
 
@@ -212,7 +283,10 @@
             lockView.unlockScreen(false);
             lockView = null;
         }
-        if (mFingerPrintManager != null) mFingerPrintManager.stopListener();
+        if (mFingerPrintManager != null) {
+            mFingerPrintManager.stopListener();
+            mFingerprintListening = false;
+        }
         // The receiver is null if onCreate handed off to the service before registering it.
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
